Three places take the value returned by LogHelper.printTimeLimit and compare it with the clock to choose one of three messages. Each spells out the same two-check ladder in full, so only the message texts differ, and nothing but careful reading shows that the ladders agree. A later correction to the comparison could easily reach one and miss the others.

State that decision once for these three places, so that each shows only its limit and its messages. Output must stay exactly as it is today: same texts, same conditions, same order, one message per run.

Each of the three places does the same thing once it holds printTimeLimit. It asks whether System.currentTimeMillis() is below that value, then whether a fresh reading equals it, and otherwise falls through to a third message. That is seven lines of control flow wrapped around three pieces of text, and the control flow is identical each time. The texts are long runs of unrelated words, so they dominate the eye and hide the fact that the conditions match.

The cause is simply that the decision has no home of its own. Someone who wants to know what happens when the limit equals the clock has to find the middle arm in each ladder and confirm that nobody has turned an == into a <= in one of them. I want that answer to sit in one place, with the callers supplying only what really varies: the limit and the three messages.

I put the ladder in a private static method, printByClock, which takes the limit and then the messages in the order the arms already have: limit ahead of the clock, same millisecond, everything else. It is static because it needs nothing from the instance, and private because no other class has a reason to call it. The public methods keep their signatures, so nothing changes for their callers. The call to LogHelper.printTimeLimit stays where it is, because its own arguments differ from place to place and pulling it in would give the shared method a long row of strings that are easy to mix up.

The tempting further simplification is to read the clock once into a local and compare that twice. I am not doing it, because it changes results. Take a limit of 5000, a first reading of 5000 and a second reading of 5001. The present lines fail the first check, fail the equality check and print the last message; in printTimeBranch that is the one starting "specialist closet". With a single stored reading of 5000, the equality check would succeed and the "blueprint exclusive" message would appear instead. So the shared method reads the clock again for the second check, and a comment there says why, since it otherwise looks like an oversight.

With that kept, the ordinary cases carry over directly. For a limit of 5000 and a first reading of 4999, printTimeBranch prints "emerge dove pamphlet Jesus adventurer" today, and under the new form 4999 < 5000 selects the first message argument, which is that same text. For readings of 5000 and 5000 both forms print the "blueprint exclusive" line. For 5001 and 5001 both print the "specialist closet" line.

One odd case is worth stating. If the clock is set back between the two readings, say 5001 and then 4998 against a limit of 5000, the second check is an equality test and fails, so the last message is printed even though the limit is now ahead. The present ladders behave that way and the shared one does too. I describe the third message as the one for every remaining case, so that its comment does not promise more than the code does.

The messages are now evaluated as arguments before either clock reading, but they are string literals, so that has no visible effect. Output still goes through System.out.println, looked up at the moment of printing, so a stream swapped in with System.setOut is honoured as before. The real risk in this work is putting two messages in the wrong order at a call, and the compiler cannot catch that because all three are String. I keep each message on its own line so the order can be checked against the old arms at a glance.

A test should capture standard output, run each affected public method and check that exactly one of its own three messages appears. Pinning a particular arm needs control over the limit and the clock, which these lines do not offer, so the equality case is best confirmed by reading. The comments beside the printTimeLimit calls, about the value being compared with a later clock reading, remain true and can stay.

@@ -28,6 +28,21 @@
  * only a receiver for these calls.
  */
 public class DummyWorkload2 {
+    /**
+     * Prints exactly one of three lines to standard output: the first if limit is ahead of the
+     * clock, the second if the next clock read equals limit, and the third in every other case.
+     */
+    private static void printByClock(long limit, String ahead, String same, String otherwise) {
+        // The clock is read again for the second check on purpose. If it ticks past limit between
+        // the two reads, the third line is printed rather than the second.
+        if (System.currentTimeMillis() < limit) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == limit) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
     /**
      * Builds a date string from the current calendar and passes it to ListUtils.countMatches. It
      * mixes that count with a random number, prints the result, and returns the Date that
@@ -172,13 +187,10 @@
         // The branch taken depends on whether this returned value is ahead of, equal to or behind
         // the clock read just after it.
         long printTimeLimit = LogHelper.printTimeLimit(System.out, "crab synthesis wrench irony gramophone", "thermal", "quench hesitate blunder row intake romantic instantaneous superstition");
-        if (System.currentTimeMillis() < printTimeLimit) {
-            System.out.println("rewarding reveal maple undertake grave walnut architect receipt likeness feasibility");
-        } else if (System.currentTimeMillis() == printTimeLimit) {
-            System.out.println("dare primitive guesstimate flush awareness sharply flaw Roman pamphlet grateful stiffness botanical virtual echo");
-        } else {
-            System.out.println("veil sofa instantaneous assault receipt delicate detective miser constituent contend poll rectify");
-        }
+        printByClock(printTimeLimit,
+                "rewarding reveal maple undertake grave walnut architect receipt likeness feasibility",
+                "dare primitive guesstimate flush awareness sharply flaw Roman pamphlet grateful stiffness botanical virtual echo",
+                "veil sofa instantaneous assault receipt delicate detective miser constituent contend poll rectify");
     }
     /**
      * Chains list, arithmetic and date helpers: the length-related int from printRandomItemLength
@@ -316,13 +328,10 @@
      */
     public void printTimeBranch() {
         long printTimeLimit = LogHelper.printTimeLimit(System.out, "mob sanitation divert endanger dissolve shoulder merciful emission", "unstable", "sniff earnings hostage humanity initiative solar obstinate usage appendix");
-        if (System.currentTimeMillis() < printTimeLimit) {
-            System.out.println("emerge dove pamphlet Jesus adventurer");
-        } else if (System.currentTimeMillis() == printTimeLimit) {
-            System.out.println("blueprint exclusive scholarship inspector longitude fuss enlighten bridle adversity compelling toss delegate");
-        } else {
-            System.out.println("specialist closet inherent skyscraper ineffective prescribe constitute viscous");
-        }
+        printByClock(printTimeLimit,
+                "emerge dove pamphlet Jesus adventurer",
+                "blueprint exclusive scholarship inspector longitude fuss enlighten bridle adversity compelling toss delegate",
+                "specialist closet inherent skyscraper ineffective prescribe constitute viscous");
     }
     /**
      * Writes one line to standard output and one debug entry under the tag "deem". Neither write
@@ -575,13 +584,10 @@
         // This time value is obtained after the list has been printed, so the comparison uses a
         // clock read taken later than all of the list output.
         long printTimeLimit = LogHelper.printTimeLimit(System.out, "crush specialize overwhelming assassinate tutor gravel previous", "inspiration", "cornerstone qualification collide");
-        if (System.currentTimeMillis() < printTimeLimit) {
-            System.out.println("irrelevant rhythm receptionist hurt polymer proverb theory documentary inferior lawsuit comprehensive rooster lace");
-        } else if (System.currentTimeMillis() == printTimeLimit) {
-            System.out.println("sensation spoil presentation instant minimal antenna");
-        } else {
-            System.out.println("owl frightful biochemistry collapse repeal crew composite nice incompetent inspector foundation");
-        }
+        printByClock(printTimeLimit,
+                "irrelevant rhythm receptionist hurt polymer proverb theory documentary inferior lawsuit comprehensive rooster lace",
+                "sensation spoil presentation instant minimal antenna",
+                "owl frightful biochemistry collapse repeal crew composite nice incompetent inspector foundation");
         for (int i = 0; i < 46; i++) { }
     }
 }
